The final blade is described as finishing off dying entities while a player holds it, but it does so from any inventory slot. A blade stowed away still speeds up the deaths of nearby entities and takes them out of the world, and every further blade carried speeds the count again. This should happen only while the blade is the selected item, so that putting it away really stops it and spare blades add nothing. Entities whose time is up in the same tick should leave the world together. The range, the timer limit and the choice of entities should stay as they are.

The class comment says that the blade works on nearby dying entities while a player holds it. The code at the end of func_77663_a does not keep that promise. Its only condition is that holder is an EntityPlayer, and that is true for any stack a player carries. The method receives isCurrent, which is the flag that tells a selected stack from a stowed one, but the block that searches for entities never consults it.

The effect is not cosmetic. For each living entity in range with health below zero the block adds one to field_70725_aQ, and for each living entity whose counter is above 20 it sets the dead flag, queues the entity for unloading, and takes it out of its chunk and the loaded list. A player who has put the blade away and fights with something else still has all of this going on around them, with nothing to show why.

Carrying more than one blade makes it worse. The inventory update probably runs once per stack, so each blade does its own search and adds its own count. Take an entity at health -1 with the timer at 5, and a player with one blade selected and one stowed. Under the present lines both stacks add a count, and the timer reads 7 before the entity's own counting is considered. With the new condition only the selected stack acts and the timer reads 6. With both blades stowed it stays at 5, where today it also reaches 7.

So the central decision is to require isCurrent as well as a player holder. I prefer that to comparing the stack with the player's held item, because the parameter already carries the answer and comparing stacks would raise questions about copies and equality. It also fits how the method is called: the game works out which slot is selected and passes the result in.

I considered leaving the behaviour alone and rewording the class comment to say "while a player carries it". That would be accurate, but it would accept the stacking with spare blades as a feature, and I see nothing in these lines that suggests it is one. The comment beside the timer also says "while held", so the intent is stated twice and only the condition disagrees.

Since the block is being reworked anyway, I want it out of the tick method. At present the search, the filter, the counting and the removal sit inside one another five levels deep, and the tick method mostly has to be read around them. I split it in two: finishDyingEntities finds the candidates and advances their timers, and removeFromWorld takes the finished ones out. The tick method is then left with one condition and one call.

The split also changes how removals are queued. Today the block creates a new one-element list for each finished entity and passes it to func_72828_b, although that method takes a list. If three entities at health -1 and timer 20 stand nearby, each goes to 21, and the present lines make three lists and three calls. The new code collects the three and makes one call with all of them, and no call at all when nothing is finished.

The order within a removal matters, so I keep it. Every finished entity is flagged dead first, then the list is queued, and after that each one is taken out of its chunk, removed from field_72996_f and reported through func_72847_b. What differs is that all timers are advanced before any entity is removed. I see no dependency between one entity's timer and another's removal in these lines, so the outcome for each entity should be the same.

The removal helper uses the player's world instead of reading field_70170_p from each entity. The candidates come from a search of that same world, so the two should be the same object. I keep a local Chunk for the chunk lookup, which needs an import, because the chained call with two coordinate fields is hard to read.

The filter can lose one test. The present condition asks for an EntityLivingBase that is not an EntityItem, but a dropped item is not a living entity, so the second half never excludes anything the first half lets through. Dropping it makes the EntityItem import unnecessary. The skip for entities already flagged dead stays, because without it the blade could remove something twice. The check for a null search result stays too; it costs one line and I have no reason to alter it here.

The boundaries deserve care, because they are easy to shift by one. The push applies only below 0.0f, so an entity at exactly zero health is not hurried. The removal applies when the timer is above 20, so a timer that reaches 20 stays for another tick. An entity with positive health and a timer of 25 is still removed, since the removal never looked at health. I give the 20-block reach and the limit of 20 separate names, because they share a value by coincidence and mean different things.

There is one consequence of the new condition to be aware of. A player who switches slots while something is dying leaves it with whatever count it has reached, and from then on only its own counting continues. That is the same position as today when the player walks out of range halfway through. If the base counting finishes only at one exact value, an extra count could step past it; that still has to be checked, but it is not something the slot condition introduces, and selecting the blade again nearby clears such an entity.

I leave the question of sides alone. Neither the present block nor the new one asks whether the world is the client's, so both sides go on doing the sweep. Restricting it to the server may be sensible, but it depends on how clients learn of the removal, and that is a separate decision from which slot counts as holding.

A test should pin down the slot rule first: with isCurrent false, a nearby entity at health -1 and timer 20 keeps its timer and stays in the world, and with isCurrent true it goes to 21 and is gone. It should also cover one selected and one stowed blade giving a single extra count, zero health giving none, a timer landing on 20 without removal, and two entities finishing in the same tick both leaving the chunk and the loaded list. The class comment needs to change with the code, so that it says selected instead of held and states what a stowed blade does.

@@ -2,9 +2,10 @@
  * A named slash-blade item that kills what it strikes and keeps its own look in its stack tag.
  * Left-clicks and melee hits pass the struck entity to ItemHaIronSword.killEntity. On every
  * inventory tick it rewrites its special attack, texture, model and rainbow display name into the
- * tag before and after the base update. While a player holds it, it pushes nearby living entities
- * with negative health through their death timer and removes them from the world once that timer
- * passes 20. Requests to change its damage always store 0.
+ * tag before and after the base update. While it is a player's selected item, it pushes nearby
+ * living entities with negative health through their death timer, and removes living entities from
+ * the world once that timer passes 20. A blade stowed in another slot leaves them alone. Requests
+ * to change its damage always store 0.
  */
 package mods.flammpfeil.slashblade.hanblade.item;
 
@@ -18,13 +19,13 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.Chunk;
 
 public class ItemFinalSlashBlade extends ItemSlashBladeNamed
 {
@@ -32,6 +33,11 @@
 	Item.ToolMaterial material;
 	private Entity player;
 	public static boolean hp = false;
+
+	/** How far, in blocks, the holder's box is widened to look for dying entities. */
+	private static final double FINISH_RANGE = 20.0d;
+	/** A living entity is removed once its death timer is above this count. */
+	private static final int FINISH_DEATH_TIME = 20;
 
 	public ItemFinalSlashBlade(Item.ToolMaterial toolMaterial, float baseAttackModifiers)
 	{
@@ -93,6 +99,34 @@
 			player.func_82170_o(potion.field_76415_H);
 	}
 
+	/**
+	 * Advances the death timer of the dying entities around the player by one count, on top of
+	 * their own counting, and removes all those whose timer has run out in one go.
+	 */
+	private void finishDyingEntities(EntityPlayer player){
+		List nearby = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(FINISH_RANGE, FINISH_RANGE, FINISH_RANGE));
+		if(nearby == null)
+			return;
+
+		List<Entity> finished = new ArrayList<Entity>();
+		for(Object found : nearby){
+			// Entities that are not living, or are already flagged dead, are skipped.
+			if(!(found instanceof EntityLivingBase) || ((EntityLivingBase)found).field_70128_L)
+				continue;
+
+			EntityLivingBase living = (EntityLivingBase)found;
+			// Only health below zero is hurried; exactly zero is left to its own counting.
+			if(living.func_110143_aJ() < 0.0f)
+				living.field_70725_aQ++;
+
+			if(FINISH_DEATH_TIME < living.field_70725_aQ)
+				finished.add(living);
+		}
+
+		if(!finished.isEmpty())
+			removeFromWorld(player.field_70170_p, finished);
+	}
+
 	@Override
 	public void setDamage(ItemStack itemStack, int damage)
     {
@@ -100,6 +134,10 @@
         super.setDamage(itemStack, 0);
     }
 
+	/**
+	 * Inventory tick. The look of the blade is restored in every slot, but dying entities are
+	 * finished off only when isCurrent says that this stack is the selected one.
+	 */
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity holder, int indexOfMainSlot, boolean isCurrent) {
 
@@ -120,40 +158,27 @@
 			stack.func_151001_c(FontUpdateEvent.makeRainbow(net.minecraft.util.StatCollector.func_74838_a("flammpfeil.slashblade.named.hanblade")));
 		}
 
-		if(holder instanceof EntityPlayer){
-			EntityPlayer player = (EntityPlayer)holder;
-
-			// Nearby living entities that stay dead for more than 20 ticks are removed from the world
-        	List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b((double)20.0d, (double)20.0d, (double)20.0d));
-            if (list != null && !list.isEmpty()){
-                for (int i = 0; i < list.size(); i++) {
-                    Entity entity = (Entity)list.get(i);
-                    // Entities that are not living, or are already flagged dead, are skipped.
-                    if (entity != null && (entity instanceof EntityLivingBase) && !(entity instanceof EntityItem) && !entity.field_70128_L) {
-                    	EntityLivingBase entityLivingBase = (EntityLivingBase)entity;
-                    	// An entity below zero health gets one extra count on its death timer per
-                    	// tick while held, on top of its own counting.
-                    	if(entityLivingBase.func_110143_aJ() < 0.0f)
-                    		entityLivingBase.field_70725_aQ++;
-
-                    	// Once the counter passes 20 (for example, from 20 it goes to 21), the
-                    	// entity is flagged dead, queued for unloading, taken out of its chunk and
-                    	// the world's loaded list, and the world is told it was removed.
-                    	if(20 < entityLivingBase.field_70725_aQ){
-                    		List<Entity> entitylist = new ArrayList<Entity>();
-                    	    entitylist.add(entity);
-                    	    entity.field_70128_L = true;
-                    	    entity.field_70170_p.func_72828_b(entitylist);
-
-                    	    entity.field_70170_p.func_72964_e(entity.field_70176_ah, entity.field_70164_aj).func_76622_b(entity);
-                    	    entity.field_70170_p.field_72996_f.remove(entity);
-                    	    entity.field_70170_p.func_72847_b(entity);
-                    	}
-                    }
-                }
-        	}
-		}
+		// A stowed blade does nothing here, so spare blades do not add extra counts.
+		if(isCurrent && holder instanceof EntityPlayer)
+			finishDyingEntities((EntityPlayer)holder);
 
 	}
 
+	/**
+	 * Flags the entities dead and queues them for unloading together. Each one is then taken out
+	 * of its chunk and the world's loaded list, and the world is told it was removed.
+	 */
+	private void removeFromWorld(World world, List<Entity> finished){
+		for(Entity entity : finished)
+			entity.field_70128_L = true;
+		world.func_72828_b(finished);
+
+		for(Entity entity : finished){
+			Chunk chunk = world.func_72964_e(entity.field_70176_ah, entity.field_70164_aj);
+			chunk.func_76622_b(entity);
+			world.field_72996_f.remove(entity);
+			world.func_72847_b(entity);
+		}
+	}
+
 }
